The two picker tests repeat the same setup almost line for line. Each builds the list holding 李工, wraps it in an intent, starts the page, taps 其他, types a query and waits for the search row. Each also repeats the check that confirm is refused with a toast. Because of this, both tests have to be edited whenever the way the andon detail opens the picker changes. The steps that matter in each test are also buried in boilerplate. The tests should read as their scenarios, with every assertion they make today still in place.

Both tests follow the same opening. They log in and give the search endpoint a one-row answer. Then they build an `ArrayList<MdlPerson>` holding 李工 parsed from `{"id":2,"name":"李工"}` with Gson, and put it under the "persons" extra of an intent for `DialogChangePersonActivity`. Finally they start the page with `Robolectric.buildActivity(...).setup().get()`. After that they tap the 其他 chip at index 1, set the text of `edSearch`, fetch `recyclerViewSearch` and call `idleUntil` until exactly one row is bound. Both also tap `btnConfirm` and assert that the latest toast reads "至少选择一位!". Only the search answer, the typed query and what happens before the search and after the result row differ between the two tests.

The duplication is a real maintenance cost. The intent construction mirrors how the andon detail starts the picker, and that is the part most likely to change. Today it would have to be fixed in two places. The search sequence has the same problem: if the wait condition or the way the search box opens changes, both copies need the change.

I want three small private helpers at the bottom of the class. The first opens the page with 李工 already chosen and returns the `Activity`. The second taps 其他, types a query, waits for the single result row and returns the `RecyclerView`. The third taps confirm and asserts the refusal toast. The server stub stays in each test body, because the answered person is what tells the two scenarios apart. Keeping `server.answer` next to the assertions that depend on it makes each test readable on its own.

I considered moving the setup into a `@Before` method. I'm not doing that. `logIn()` and `server.answer` must come before the page is built, and the answer differs per test. A `@Before` would either need to know the answer or leave a half-built page in a field. Plain helpers called from each test keep the order of events explicit.

The search helper has to find 其他 without a hard-coded index that could drift. In both tests the row holds exactly two chips when the search starts. In the first test, the unpicked 李工 keeps his chip at index 0 and 其他 sits at index 1. In the second test nothing has been touched yet, so it is the same. The file's own description says the chosen chips are followed by 其他, so tapping `chips.getChildAt(chips.getChildCount() - 1)` is the same tap as `getChildAt(1)` for both tests. It also stays right if a future test starts with more people chosen. Take the first test as an example. With 李工 and 其他 in the row, `getChildCount()` is 2, so the helper taps index 1, exactly as the present line does. The helper then types "孙" and waits until `rows(found).size() == 1`.

The checks must stay intact. The first test still asserts that the first chip reads 李工 and that confirm is refused after unpicking. It still asserts that the last search request carried `query` "孙" and `tid` 1, read right after the helper returns. It then checks that the picked 孙工 lands at chip index 1, that the result code is 5, and that the returned list holds only 孙工. The second test still asserts two chips after the repeated pick and the toast after unpicking. The helper only moves the click and the toast assertion. The `assertEquals` against "至少选择一位!" is unchanged, so no check is loosened.

The comments need care. The note "as the andon detail opens it (DialogChangePersonActivity.start)" moves to the opening helper's doc comment, where it still describes what the code does. The comment explaining that the search answer arrives asynchronously moves into the search helper next to `idleUntil`. The comment in the first test explaining why confirm is refused stays in the test, right above the helper call, because it explains that scenario rather than the mechanics.

The first test reads `chips` before searching, so it keeps its own `flowLayout` lookup. The second test also keeps it, because it counts and taps chips after the search. The search helper does its own lookup of `flowLayout` to find 其他. That costs one extra `findViewById`, which is cheaper than passing the view group around.

The imports stay as they are: `Intent`, `Gson`, `RuntimeEnvironment`, `Robolectric`, `EditText` and `ShadowToast` are still used, just from the helpers. The local `found` in the first test is still effectively final, and the lambda passed to `idleUntil` now lives in the helper with its own effectively final local, so it still compiles.

Afterwards each test reads as its scenario: which person the server returns, what is typed, what is tapped and what is expected. A later test for picking a person with a different name, or for picking several, can reuse the opening and search helpers. It would then assert only its own behaviour.

@@ -41,26 +41,16 @@
         // The single search hit, 孙工 with id 7, differs from the already chosen 李工 (id 2), so
         // picking it must add a chip rather than reselect one.
         server.answer(SEARCH, list(map("id", 7, "name", "孙工", "phone", "13900000007")));
-        ArrayList<MdlPerson> chosen = new ArrayList<>();
-        chosen.add(new Gson().fromJson("{\"id\":2,\"name\":\"李工\"}", MdlPerson.class));
-        // as the andon detail opens it (DialogChangePersonActivity.start)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogChangePersonActivity.class).putExtra("persons", chosen);
-        Activity page = Robolectric.buildActivity(DialogChangePersonActivity.class, intent).setup().get();
+        Activity page = openWithLiChosen();
         ViewGroup chips = page.findViewById(R.id.flowLayout);
         // With one chosen person the row holds two chips: 李工 at index 0 and 其他 at index 1.
         assertEquals("李工", ((TextView) chips.getChildAt(0)).getText().toString());
 
         chips.getChildAt(0).performClick(); // unpick 李工
-        page.findViewById(R.id.btnConfirm).performClick();
         // Tapping 李工's chip toggles him off and leaves nobody picked, so confirm only shows a
         // toast and the page stays open.
-        assertEquals("至少选择一位!", ShadowToast.getTextOfLatestToast());
-        chips.getChildAt(1).performClick(); // 其他
-        ((EditText) page.findViewById(R.id.edSearch)).setText("孙");
-        RecyclerView found = page.findViewById(R.id.recyclerViewSearch);
-        // The search answer arrives asynchronously after the text changes, so the test idles until
-        // one result row is bound.
-        idleUntil("the search result", () -> rows(found).size() == 1);
+        assertConfirmRefused(page);
+        RecyclerView found = searchFor(page, "孙");
         assertEquals("孙", server.last(SEARCH).json().get("query").getAsString());
         assertEquals(1, server.last(SEARCH).json().get("tid").getAsInt());
         rows(found).get(0).findViewById(R.id.layoutGroup).performClick();
@@ -84,20 +74,39 @@
     public void aChosenPersonPickedAgainFromTheSearchGetsNoSecondChipAndCanBeUnpicked() {
         logIn();
         server.answer(SEARCH, list(map("id", 2, "name", "李工", "phone", "13900000002")));
-        ArrayList<MdlPerson> chosen = new ArrayList<>();
-        chosen.add(new Gson().fromJson("{\"id\":2,\"name\":\"李工\"}", MdlPerson.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogChangePersonActivity.class).putExtra("persons", chosen);
-        Activity page = Robolectric.buildActivity(DialogChangePersonActivity.class, intent).setup().get();
+        Activity page = openWithLiChosen();
         ViewGroup chips = page.findViewById(R.id.flowLayout);
-        chips.getChildAt(1).performClick(); // 其他
-        ((EditText) page.findViewById(R.id.edSearch)).setText("李");
-        RecyclerView found = page.findViewById(R.id.recyclerViewSearch);
-        idleUntil("the search result", () -> rows(found).size() == 1);
+        RecyclerView found = searchFor(page, "李");
         rows(found).get(0).findViewById(R.id.layoutGroup).performClick();
 
         // Still two chips, so the search pick reused 李工's chip instead of adding another.
         assertEquals(2, chips.getChildCount()); // 李工 and 其他
         chips.getChildAt(0).performClick(); // unpick 李工
+        assertConfirmRefused(page);
+    }
+
+    /** Opens the picker as the andon detail opens it (DialogChangePersonActivity.start), with 李工 (id 2) chosen. */
+    private Activity openWithLiChosen() {
+        ArrayList<MdlPerson> chosen = new ArrayList<>();
+        chosen.add(new Gson().fromJson("{\"id\":2,\"name\":\"李工\"}", MdlPerson.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogChangePersonActivity.class).putExtra("persons", chosen);
+        return Robolectric.buildActivity(DialogChangePersonActivity.class, intent).setup().get();
+    }
+
+    /** Taps 其他 (the last chip), types the query and waits for the single search result row. */
+    private RecyclerView searchFor(Activity page, String query) {
+        ViewGroup chips = page.findViewById(R.id.flowLayout);
+        chips.getChildAt(chips.getChildCount() - 1).performClick(); // 其他
+        ((EditText) page.findViewById(R.id.edSearch)).setText(query);
+        RecyclerView found = page.findViewById(R.id.recyclerViewSearch);
+        // The search answer arrives asynchronously after the text changes, so the test idles until
+        // one result row is bound.
+        idleUntil("the search result", () -> rows(found).size() == 1);
+        return found;
+    }
+
+    /** Taps confirm while nobody is picked and checks that it only shows the toast. */
+    private void assertConfirmRefused(Activity page) {
         page.findViewById(R.id.btnConfirm).performClick();
         assertEquals("至少选择一位!", ShadowToast.getTextOfLatestToast());
     }
